FileElement keeps its size as text, but it offers no way to read that size as a number. Every caller that wants to compare or add up sizes has to parse the text itself and deal with missing or malformed values. A single accessor should give a numeric byte count instead, with a clear result when the text is missing or is not a valid size.

Right now `size` is a plain String. The field comment says outright that nothing in this class parses it, and it contrasts it with the long size in BackupElement. So any code that wants an actual number has to call `Long.parseLong` on `getSize()` and handle null, blank and non-numeric text on its own. The tests already build elements with sizes like "20", so numeric text is the normal case. Still, nothing stops a value such as "abc" or an empty string from arriving through unmarshalling.

I don't want to change the type of the field or of `getSize`/`setSize`. They are bound to the "size" element, and saved XML and existing callers depend on the String form. Instead I'll add a read-only accessor, `getSizeInBytes()`, that trims the text and parses it as a long. It returns -1 when the text is null, blank, not a whole number, or negative. That way there is a single sentinel that callers can test for, and they never have to catch an exception. Negative text is folded into -1 so that no real size is ever confused with the sentinel.

The accessor has to stay out of the XML. Under JAXB's default access a getter with no matching setter is probably not bound at all, but I'll still mark it `@XmlTransient`. That makes the intent explicit and guarantees the marshalled "file" element does not change. The annotation needs a new import from `javax.xml.bind.annotation`, which the file already uses. The field comment also has to be updated, because it would no longer be true that nothing parses the size. `equals`, `hashCode` and `toString` stay as they are, since size plays no part in `equals` or `hashCode`.

Some examples: size "20" gives 20, " 1024 " gives 1024, and "abc", "", null and "-5" all give -1. A test should cover each of these. It should also confirm that `getSize()` still returns the original text unchanged, and that the XML output contains no new element.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +21,8 @@
 	private boolean isFolder;
 	private boolean isExists=false;
 	/**
-	 * Size is kept as text here, unlike the long size in BackupElement, and nothing in this class
-	 * parses it.
+	 * Size is kept as text here, unlike the long size in BackupElement. getSizeInBytes parses it
+	 * into a byte count when a numeric value is needed.
 	 */
 	private String size;
 	private String thumbnailPath;
@@ -129,6 +130,23 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Parses the textual size as a byte count. Returns -1 when the size is missing, blank, not a
+	 * whole number or negative. Not marshalled; the "size" element keeps the original text.
+	 */
+	@XmlTransient
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@XmlElement(name="shared-timestamp")
 	public String getSharedTimeStamp() {
 		return sharedTimeStamp;
